The three setters that save remote-check state to preferences each spell out the same routine by hand: defer until subscription, open an editor, write, apply. They have already drifted apart in shape, and the one for the non-streaming continue check request writes the identifier's raw string itself, with only a comment promising that it matches the shared way of storing such ids. Please put the common write routine in one place and store check request ids in one way only. This is tidying: stored keys, stored values, deferral until subscription and public signatures must all stay as they are.

Three setters write to preferences, and all three do the same thing under different clothes. setNonAshaDeviceContinueCheckRequestId enters Kotlin's scope function apply on the preferences and then calls edit(), putString and the editor's apply(). setTestLocus holds an editor in a local, branches, and calls apply() at the end. setDataSharingIntroShown chains everything on one line. Each of them wraps that in Completable.fromAction. A reader has to check three shapes to see that they share one contract: nothing happens before subscription, and the write ends in apply().

The first setter is the most awkward. It has two different functions called apply within a few lines, one a scope function and one that saves the data. It also writes checkRequestId.value.rawString directly, although putCheckRequestId does exactly that for any key. The comment there admits the duplication: it says the form is the same as in putCheckRequestId so that the getter can read it back. If someone later changes how ids are stored in the helper, this setter keeps the old form and only that comment stands in the way.

So I want one private function, editPreferences, that takes a block with SharedPreferences.Editor as its receiver and returns a Completable. Inside fromAction it obtains the editor, runs the block on it and calls apply(). The setters then state only what they write. Since the block's receiver is the editor, putCheckRequestId can be called in it directly, and the first setter becomes a single call with its own key. Its comment can go, because the guarantee it describes now follows from the code.

I could simply make the first setter call putCheckRequestId and stop there. That fixes the id duplication but leaves the three write shapes, and forgetting the final apply() in a new setter would still be an easy and silent mistake. Going the other way, I could write the helper as a chain, edit().apply(writes).apply(), but that brings back the two meanings of apply that make the first setter hard to read. A local editor and three plain statements are longer and clearer.

Timing is the thing to protect. The editor has to be opened inside fromAction, not when editPreferences is called, or building a Completable would touch preferences before anyone subscribes. Keeping getPreferences().edit() inside the action also means that each subscription gets a fresh editor, as happens today. The block runs there too, so the intro key is still built at subscription time. If a block throws, apply() is never reached and the error goes to the subscriber, which is also what the present bodies do.

Take a check request id whose raw string is "abc". Today the first setter puts "abc" under PREF_ASHA_NOT_STREAMING_CONTINUE_CHECK_REQUEST_ID through its own putString; afterwards putCheckRequestId puts the same "abc" under the same key. For setTestLocus with a locus of ordinal 3 and that id, both versions put 3 under PREF_TEST_LOCUS and "abc" under PREF_TEST_LOCUS_CHECK_REQUEST_ID in one apply(). With a null locus, both remove the two keys together. That pairing matters, so the branch and its comment stay intact and remain inside a single block.

On the Kotlin side, the block is typed to return Unit, while putCheckRequestId, putBoolean and remove return an editor. A lambda with an expected Unit result discards its last value, so no trailing Unit is needed. The check on locus still smart-casts inside the lambda because locus is a parameter and cannot change. The override signatures stay put, and so does the constructor: the core module builds this class with just the application context, and that call compiles as before.

A test should pin down the behaviour that the shared function now carries for all three setters. Creating a Completable without subscribing should leave preferences untouched, and subscribing should make the value readable. For the continue id, a round trip through setter and getter is worth having, along with a check that the stored string is the raw one, since saved data on devices depends on it. For the locus, one case should set it and then clear it with null, and confirm that both keys are gone.

@@ -57,6 +57,20 @@
         return putString(key, checkRequestId.value.rawString)
     }
 
+    /**
+     * The one way preferences are written: nothing runs until the caller subscribes, and each
+     * subscription opens its own editor. Everything the block sets or removes is saved by a single
+     * apply(), so related keys change together. If the block throws, nothing is applied and the
+     * error reaches the subscriber.
+     */
+    private fun editPreferences(writes: SharedPreferences.Editor.() -> Unit): Completable {
+        return Completable.fromAction {
+            val editor = getPreferences().edit()
+            editor.writes()
+            editor.apply()
+        }
+    }
+
     override fun getNonAshaDeviceContinueCheckRequestId(): Maybe<CDMRootIdentifier<CDMRecipientCheckRequest>> {
         // A null result from the callable makes the Maybe complete empty, so an unset id gives no
         // value rather than an error.
@@ -67,12 +81,8 @@
     }
 
     override fun setNonAshaDeviceContinueCheckRequestId(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Completable {
-        return Completable.fromAction {
-            getPreferences().apply {
-                // Writes the same raw-string form as putCheckRequestId, so the getter can read it
-                // back through getCheckRequestId.
-                edit().putString(PREF_ASHA_NOT_STREAMING_CONTINUE_CHECK_REQUEST_ID, checkRequestId.value.rawString).apply()
-            }
+        return editPreferences {
+            putCheckRequestId(PREF_ASHA_NOT_STREAMING_CONTINUE_CHECK_REQUEST_ID, checkRequestId)
         }
     }
 
@@ -95,20 +105,16 @@
     }
 
     override fun setTestLocus(locus: Locus?, checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Completable {
-        return Completable.fromAction {
-            val editor = getPreferences().edit()
-
+        return editPreferences {
             // Passing null clears the locus and its check request id together, so a stale id
             // cannot outlive its locus.
             if (locus != null) {
-                editor.putInt(PREF_TEST_LOCUS, locus.ordinal)
-                editor.putCheckRequestId(PREF_TEST_LOCUS_CHECK_REQUEST_ID, checkRequestId)
+                putInt(PREF_TEST_LOCUS, locus.ordinal)
+                putCheckRequestId(PREF_TEST_LOCUS_CHECK_REQUEST_ID, checkRequestId)
             } else {
-                editor.remove(PREF_TEST_LOCUS)
-                editor.remove(PREF_TEST_LOCUS_CHECK_REQUEST_ID)
+                remove(PREF_TEST_LOCUS)
+                remove(PREF_TEST_LOCUS_CHECK_REQUEST_ID)
             }
-
-            editor.apply()
         }
     }
 
@@ -125,8 +131,8 @@
     }
 
     override fun setDataSharingIntroShown(userId: CDMRootIdentifier<out CDMIdentifiableEntity>, clinicId: CDMRootIdentifier<out CDMOrganisation>, shown: Boolean): Completable {
-        return Completable.fromAction {
-            getPreferences().edit().putBoolean(getDataSharingIntroShownKey(userId, clinicId), shown).apply()
+        return editPreferences {
+            putBoolean(getDataSharingIntroShownKey(userId, clinicId), shown)
         }
     }
 
